printFormattedDate takes an argument array but ignores it, so its date always comes out as yyyy-MM-dd. Let callers choose another layout by passing --pattern=<java.text pattern>, so the demo can show other date formats. Without that argument, the output must stay as it is.

printFormattedDate has a String[] args parameter that its body never reads. The layout is a literal, "yyyy-MM-dd", handed to ListUtils.setDayAndGetFormat as its last argument. Someone who wants to see the same date as day/month/year has to change the source, although the method already has a natural channel for such a choice.

I read the layout from args under an explicit --pattern= prefix instead of treating the first element as the pattern. Anything a caller passes today has no effect, and taking args[0] at face value would turn an arbitrary word into a date pattern, which could well be rejected. With the prefix, unrelated arguments stay ignored. I also leave the nested argument expression in one piece: its evaluation order matters, since c.getTime() is read only after the three helper calls have worked on c. Only the literal gives way to a local variable, which is settled before the Calendar is created.

As an example, suppose the helpers leave c on 9 March 2001. With --pattern=dd/MM/yyyy the present code still formats 2001-03-09, while the new code formats 09/03/2001. With an empty array, or with just "verbose", both give 2001-03-09. A null array and null elements do no harm today because nothing looks at them, so both need to stay harmless. If the option appears twice, the last one wins. A malformed pattern is probably rejected with an IllegalArgumentException when the format is built; I let that surface, because quietly falling back to the default would hide the typo. By then the first line is already printed.

The comment beside the call describes the literal as the pattern in use, so it has to present it as the default, and the Javadoc should mention the option. A test should pin down the default for null, empty and unrelated arguments, plus one custom pattern. Since the helpers probably pick a random date, it should check the shape of the string passed to LogHelper.logDate and not a fixed day.

@@ -64,20 +64,30 @@
 
     /**
      * Prints a line, then logs a date string built from the current Calendar, then prints another
-     * line.
+     * line. An argument of the form --pattern=dd/MM/yyyy sets the java.text pattern for the date,
+     * and the last such argument wins. Without one the pattern is yyyy-MM-dd.
      */
     public static void printFormattedDate(String[] args) {
         System.out.println("duke collective monetary ice regardless haul insight definite deprive");
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // Arguments without the prefix are ignored.
+                if (arg != null && arg.startsWith("--pattern=")) {
+                    pattern = arg.substring("--pattern=".length());
+                }
+            }
+        }
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
         Calendar c = Calendar.getInstance();
         // Java evaluates arguments left to right and from the inside out. So setYearAndPickMonth
         // runs on c first, then setMonthAndPickDay, then setDayAndGetFormat, and c.getTime() is
         // read only after all three return. The date that is formatted therefore reflects whatever
-        // those calls did to c. "yyyy-MM-dd" is the java.text pattern for a four-digit year,
+        // those calls did to c. The default pattern "yyyy-MM-dd" gives a four-digit year,
         // two-digit month and two-digit day, such as 2001-03-09.
         LogHelper.logDate("luxurious",
-                ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(30, 1970, c, 1, 12), 28, 1), pattern)
                         .format(c.getTime()), "crisp");
         System.out.println("theatre patrol Catholic");
     }
